The NIS packer writes whatever events it finds without checking them. Events listed out of time order, events that end before they start, and events naming a tag no asset of that type declares all end up in NIS.pak. They should instead stop the build with a message naming the sequence.

`record` splits a NIS element's children into assets and events. It then writes each event's initial time, its final time (which falls back to the initial time), and the hash of its asset tag. Nothing compares these values with one another or with the assets. The header comment says events must be listed by ascending initial time, because the sequence fires them in list order, but the packer only relies on the author to get that right.

Take one sequence with an event at initial 500 and a later-listed one at 200. Today both are packed in that order, and the 200 ms event probably fires only once the 500 ms one has. A typo such as asset="Heor" is also written silently as a hash that matches nothing, so the event probably does nothing at run time. Under the new checks, the first case fails with "NIS N0AA: event at 200 ms listed after one at 500 ms". The second fails because no Image asset is tagged Heor.

I could sort events by initial time instead of rejecting them. Silently reordering hand-written content would hide authoring mistakes, though, and the comment states listing order as a rule the data must follow. Rejecting with a clear message fits that better. A final time earlier than the initial time is also rejected, since an interpolation that runs backwards in time is clearly a mistake. Equal initial times stay allowed, because the check only fails when a time goes down.

The asset check also matches the asset's element name against the event's type. An Image event should not point at a TextBox tag, because the two kinds of event carry different payloads. The check goes in a small helper next to `record` that scans the already-collected assets list. The event loop parses initial and final once and writes those parsed values, so a valid file packs to the same bytes as before. The fallback of final to initial is kept, and `eNISType.valueOf` still runs first, so bad type names fail as they do now. A test should cover ascending, equal, descending, inverted final, unknown tag and wrong-typed tag.

@@ -80,12 +80,23 @@
 				break;
 			}
 		}
+		String name = nis.getAttribute("name");
+		long previous = Long.MIN_VALUE;
 		o.i32(events.size());
 		for (Element e : events) {
 			eNISType type = eNISType.valueOf(e.getAttribute("type"));
+			long initial = Long.parseLong(e.getAttribute("initial"));
+			long last = e.hasAttribute("final") ? Long.parseLong(e.getAttribute("final")) : initial;
+			if (initial < previous)
+				throw new IllegalArgumentException("NIS " + name + ": event at " + initial + " ms listed after one at " + previous + " ms");
+			if (last < initial)
+				throw new IllegalArgumentException("NIS " + name + ": event at " + initial + " ms ends at " + last + " ms");
+			if (!declared(assets, type, e.getAttribute("asset")))
+				throw new IllegalArgumentException("NIS " + name + ": no " + type + " asset tagged \"" + e.getAttribute("asset") + "\"");
+			previous = initial;
 			o.write(type.ordinal());
-			o.i64(Long.parseLong(e.getAttribute("initial")));
-			o.i64(e.hasAttribute("final") ? Long.parseLong(e.getAttribute("final")) : Long.parseLong(e.getAttribute("initial")));
+			o.i64(initial);
+			o.i64(last);
 			o.i64(Packer.hash(e.getAttribute("asset")));
 			o.write(Interpolator.valueOf(e.hasAttribute("interp") ? e.getAttribute("interp") : "DISCRETE").ordinal());
 			String kind = e.getAttribute("kind"), value = e.getAttribute("value");
@@ -120,4 +131,12 @@
 		}
 		return o.toByteArray();
 	}
+
+	/** Whether one of the NIS's assets of that type carries that tag. */
+	static boolean declared(List<Element> assets, eNISType type, String tag) {
+		for (Element a : assets)
+			if (a.getTagName().equals(type.name()) && a.getAttribute("tag").equals(tag))
+				return true;
+		return false;
+	}
 }
